Right now a profile request either delivers a Profile or ends silently. When the server returns an error, the network drops, or the reply lacks "first_name" or "phone", nothing tells the caller. A screen waiting for the profile therefore has no way to stop a spinner, show a message or retry. Callers should be able to opt in to hearing about these failures, with the HTTP status and the cause. Callers that only register for the profile today must keep working exactly as they do.

The manager posts the email and the "profile" API key, then waits for a JsonHttpResponseHandler callback. On success it reads "first_name" and "phone" with getString. If either key is missing, the JSONException is printed and swallowed, so profileReceivedListener is never called. The only failure override, the String variant of onFailure, just calls super. So every unhappy path ends inside this class, and the caller is left waiting for a callback that never comes.

The obvious fix would be a second method on ProfileReceivedListener. That breaks things, though. ViewActivity implements that interface and has only onProfileReceived, so a new abstract method would stop it compiling. I also don't want to rely on default interface methods on Android. A separate, optional listener interface with its own setter keeps the existing contract intact. Callers that never set it see no difference, and callers that care can register for failures. I'll call it ProfileFailedListener, with onProfileFailed(int statusCode, Throwable throwable). The status code lets a caller tell a server error from a bad reply, and the throwable carries the cause. I'm not passing the raw response body. It comes in three shapes across the overloads, and a caller has no use for it when the question is simply "did I get a profile or not".

Because this listener is optional, the notification has to tolerate it being unset. The received listener is different: the header comment tells callers they must set it first. So I'll route every failure through one private helper, notifyProfileFailed, which checks for null and then forwards the call. The anonymous handler can call the outer private method directly. Having one helper also keeps the four call sites identical.

The failure paths need care. JsonHttpResponseHandler picks a failure overload based on the shape of the error body: a plain string, a JSON object or a JSON array. Overriding only the String variant would miss server errors that come back with a JSON body. So I'm overriding the JSONObject and JSONArray variants too, each calling super first so the library's own handling stays as it is. The JSONArray overload needs an import of org.json.JSONArray. A reply that arrives with a success status but cannot be parsed as JSON probably also ends up in the String failure overload, so it gets reported through the same path. The JSONException in onSuccess keeps its printStackTrace and is then handed to the helper with the success status code. The comment above that block says the listener is never called, which becomes misleading. I'll reword it to say the exception also goes to the failure listener while the profile listener still is not called. The file header also gets a sentence describing the optional listener.

Some things must not change: the request parameters, the URL, the order of setName, setPhoneNumber and the profile callback, and the fact that a complete reply never reaches the failure listener. Take a 200 reply of {"first_name":"Ana","phone":"555"}. Today ViewActivity receives a Profile named Ana with phone 555. Afterwards it gets exactly the same, and the failure listener stays quiet. Now take a 200 reply of {"first_name":"Ana"}. Today the JSONException is printed and nothing else happens. Afterwards it is still printed, and a registered failure listener receives status 200 plus that JSONException, with no Profile delivered.

For a 500 answered with a plain-text body, the handler probably lands in the String overload. Today that is only logged by super. Afterwards the failure listener receives 500 and the throwable. If no failure listener is set, all three cases behave exactly as they do today.

A test should cover four cases, using a stubbed server:
- A complete reply produces one profile callback and no failure callback.
- A reply missing "phone" produces one failure callback carrying a JSONException and the success status, and no profile callback.
- A JSON-object error body and a plain-string error body each produce one failure callback with the right status.
- With no failure listener set, none of these paths throws.

@@ -3,6 +3,9 @@
  * a registered listener as a Profile. Callers set the listener with setOnProfileReceivedListener
  * before calling requestProfile, because the reply handler calls the listener without a null
  * check. The POST sends the email held statically by ViewActivity and the fixed "profile" API key.
+ * A failure listener is optional: when one is set with setOnProfileFailedListener, it is told about
+ * HTTP or network failures and about replies that lack a required field, with the status code and
+ * the cause.
  */
 package com.example.broadcastcheck.profile;
 
@@ -14,6 +17,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +25,10 @@
     private ProfileReceivedListener profileReceivedListener;
     public interface ProfileReceivedListener {
         void onProfileReceived(Profile profile);
+    }
+    private ProfileFailedListener profileFailedListener;
+    public interface ProfileFailedListener {
+        void onProfileFailed(int statusCode, Throwable throwable);
     }
 
     public void requestProfile() {
@@ -32,8 +40,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // The Profile is only delivered if both "first_name" and "phone" are present; a
-                // missing key throws JSONException, which is printed, and the listener is never
-                // called.
+                // missing key throws JSONException, which is printed and passed to the failure
+                // listener, and the profile listener is never called.
                 Profile profile = new Profile();
                 super.onSuccess(statusCode, headers, response);
                 try {
@@ -44,12 +52,26 @@
                     profileReceivedListener.onProfileReceived(profile);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyProfileFailed(statusCode, e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                notifyProfileFailed(statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                notifyProfileFailed(statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                notifyProfileFailed(statusCode, throwable);
             }
         });
     }
@@ -57,4 +79,14 @@
     public void setOnProfileReceivedListener(ProfileReceivedListener profileReceivedListener) {
         this.profileReceivedListener = profileReceivedListener;
     }
+
+    public void setOnProfileFailedListener(ProfileFailedListener profileFailedListener) {
+        this.profileFailedListener = profileFailedListener;
+    }
+
+    private void notifyProfileFailed(int statusCode, Throwable throwable) {
+        if (profileFailedListener != null) {
+            profileFailedListener.onProfileFailed(statusCode, throwable);
+        }
+    }
 }
